The XML dump of a GuiAccount uses the whole text dump as the element's name, which is not a legal XML name and gives readers no separate values. It should be a GuiAccount element with ObjName and entityState as child elements, leaving out unset ones.

The dump method that takes a map does one thing today: it passes the result of the no-argument dumpObject() to the Element constructor. That argument is the element's name, not its content. The text dump is probably several lines with the id, brackets and braces in it, and no such string is a legal XML name. The Element class is a JDOM one, so I expect the constructor to refuse the name. Even if it were accepted, a reader of the XML would have nothing to pick ObjName or entityState out of.

I want a fixed element name, GuiAccount, the same word that _id() puts in front of the key, and one child per attribute, named exactly as the attribute is. A smaller step would be to keep the text dump and set it as the content of a GuiAccount element. That gives legal XML, but the consumer still has to parse prose, so it only solves half the problem. Both children are built the same way, so a small private helper does it and the dump method stays short.

For an object whose ObjName is a1 and whose state is null, the present line uses the full text dump as a name. The new code gives a GuiAccount element with a single ObjName child containing a1. With a state set, a second child, entityState, follows and holds the state's toString() text. An object with neither value gives an empty GuiAccount element. I leave unset attributes out because writing the word null would look the same as an object really named null.

The map argument is ignored now and stays ignored, and the signature keeps its throws Throwable, so a value with characters that XML forbids can still surface as an exception from setText. A test should pin down the element name, the order and text of the two children, and the absence of a child for a null value. It remains to be checked that no consumer reads the dump back out of the element's name, though that seems unlikely given what that name contains.

@@ -242,7 +242,10 @@
        	throws Throwable
     	{
        	// create the element for this object
-       		return(new Element(dumpObject()));
+       		Element dumpElem = new Element("GuiAccount");
+       		_addDumpValue(dumpElem,"ObjName",_atrObjName);
+       		_addDumpValue(dumpElem,"entityState",_atrentityState);
+       		return(dumpElem);
     	}
 	/** Other Methods **/
 	private String _id()
@@ -254,6 +257,19 @@
 	public String toString()
 		{
 		return (_id());
+		}
+
+	//adds a child element holding the attribute's value, or nothing if the value is not set
+	private static void _addDumpValue(Element parent, String name, Object val)
+		{
+		if (val == null)
+			{
+			return;
+			}
+
+		Element child = new Element(name);
+		child.setText(val.toString());
+		parent.addContent(child);
 		}
 
  	@Override
